When ChangeBoundsAndText animates a TextView, the moment at which the new text appears depends only on character counts: text that gets shorter or keeps its length switches as the animation starts, and longer text switches as it ends. The character count is only a rough stand-in for the width on screen, and some screens need a fixed moment whatever the label says. Let the caller choose, per transition, whether the text switches at the start of the animation, at its end, or by length as today. Transitions that choose nothing must behave exactly as they do now.

The whole timing decision sits in one condition in createAnimator. After the start text is put back on the view, the code compares the length of the captured start text with the length of the captured end text. If the start text is at least as long, the listener applies the end text in onAnimationStart. Otherwise the other listener applies it in onAnimationEnd. Nothing outside that comparison has a say, so a caller who wants a different moment has no way to ask for it.

The rule is a sensible guess, because short text fits while the bounds still have room and long text waits until the view has grown. It counts characters, though, and a proportional font does not give every character the same width. Going from "iiiii" to "WWW" compares 5 >= 3, so "WWW" appears at once, although it is probably the wider string and the view still has to grow for it. The opposite pair waits until the end for text that would have fitted from the first frame.

There is also a need that no measurement would meet. When several labels change together in one transition, one may get shorter while another gets longer, and then they switch at opposite ends of the same animation. The finished orders screen of the currency exchange adds its filter buttons as targets of one such transition, so this mix can probably happen there. A caller may simply prefer that all of them switch together.

I considered replacing the character count with a measured text width. That would improve the guess, but it would change what every current user of the class gets, and it would still not let a screen fix the moment. An explicit setting solves both problems and leaves the existing rule alone. A boolean would not be enough, because there are three cases: always at the start, always at the end, and by length.

So I add a nested enum, TextSwitchMoment, with BY_LENGTH, ANIMATION_START and ANIMATION_END, and a mutable property textSwitchMoment that starts as BY_LENGTH. Nesting the enum keeps its name from colliding with anything else in the package. A property suits the way the class is used: the card and credit transactions screens build it with the no-argument constructor followed by apply, so they can set the moment inside that block. No constructor changes, and every present construction still compiles.

The comparison moves into a private helper, switchesTextAtStart, which is a when over the property. The two fixed values answer true and false without looking at the texts, and BY_LENGTH evaluates the same >= comparison as before, so equal lengths still switch at the start. createAnimator then only asks that helper which listener to attach. I leave the two listeners as they are, since each already does what one of the fixed moments requires.

Take "Hello" changing to "Hi". Today 5 >= 2 holds, so "Hi" appears when the animation starts, and the default gives the same result. With ANIMATION_END the helper returns false, so "Hello" stays on the view until onAnimationEnd applies "Hi". Take "Hi" changing to "Hello" instead. Today 2 >= 5 is false, so "Hi" stays until the end. With ANIMATION_START the helper returns true and "Hello" appears in onAnimationStart, while the bounds are still small. It may be clipped or wrapped for a while, and the caller accepts that by choosing this value.

The property is read while the animator is being created, so it has to be set before the transition runs. Changing it later does not affect an animator that already has its listener. TransitionManager works on a clone of the transition, but the library clones with a shallow copy, and an enum reference survives that unchanged. A transition inflated from XML keeps BY_LENGTH unless code sets the property afterwards. I do not add an XML attribute, because it would need a resource declaration and the known users build the transition in code.

Several comments state the length rule as if it were the only one. The description at the top of the file, the comment above the condition and the examples next to both listeners all have to say that this is the default and that a fixed moment overrides it. The numeric example about 5 and 2 belongs beside the comparison, so it moves into the helper with it.

A test should cover the three values with both a shrinking and a growing pair, checking the view's text just after the animation starts and again after it ends. For BY_LENGTH it should also include two texts of equal length, to pin the >= boundary. In every case the end text must be on the view once the animation is over. Finally, a transition run through TransitionManager with ANIMATION_END set would confirm that the choice survives cloning.

@@ -3,8 +3,9 @@
  * partway through the transition. Both the start and end captures store the view's text under an
  * extra key, and that key is added to the transition's property names. When an animator is built,
  * the start text is shown again first. A listener then applies the end text either when the
- * animation starts, if the text gets shorter or keeps its length, or when it ends, if the text
- * gets longer.
+ * animation starts or when it ends. By default the text lengths decide: text that gets shorter or
+ * keeps its length switches at the start, and text that gets longer switches at the end. A caller
+ * can set textSwitchMoment to fix the moment instead.
  */
 package com.zalsavel.library.presentation.transition
 
@@ -24,6 +25,34 @@
 private const val TEXT = "android:changeBounds:text"
 
 class ChangeBoundsAndText : ChangeBounds {
+
+    /**
+     * Moment of the bounds animation at which the end text replaces the start text.
+     */
+    enum class TextSwitchMoment {
+
+        /**
+         * The text lengths decide: text that gets shorter or keeps its length switches when the
+         * animation starts, text that gets longer switches when it ends.
+         */
+        BY_LENGTH,
+
+        /**
+         * The end text appears as soon as the animation starts, whatever the lengths are.
+         */
+        ANIMATION_START,
+
+        /**
+         * The start text stays until the animation ends, whatever the lengths are.
+         */
+        ANIMATION_END
+    }
+
+    /**
+     * Decides when the text is switched. It is read when the animator is created, so it has to be
+     * set before the transition runs.
+     */
+    var textSwitchMoment: TextSwitchMoment = TextSwitchMoment.BY_LENGTH
 
     constructor()
 
@@ -51,10 +80,10 @@
                 // The start text is put back on the view so the animation begins from the old
                 // text.
                 applyCapturedText(startValues)
-                // Shrinking text switches at the start, growing text switches at the end
-                if (readCapturedText(startValues).length >= readCapturedText(endValues).length) {
-                    // For example, "Hello" (5) to "Hi" (2) gives 5 >= 2, so "Hi" appears as soon
-                    // as the animation starts; equal lengths take this branch too.
+                // textSwitchMoment picks the listener; by default the text lengths decide
+                if (switchesTextAtStart(startValues, endValues)) {
+                    // For example, "Hello" to "Hi" shows "Hi" as soon as the animation starts,
+                    // unless the moment is ANIMATION_END.
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             applyCapturedText(endValues)
@@ -76,7 +105,7 @@
                         }
 
                         // For example, "Hi" to "Hello" keeps "Hi" until the bounds animation
-                        // finishes.
+                        // finishes, unless the moment is ANIMATION_START.
                         override fun onAnimationEnd(animation: Animator) {
                             applyCapturedText(endValues)
                         }
@@ -114,6 +143,18 @@
     private fun readCapturedText(values: TransitionValues) =
         (values.values[TEXT] as CharSequence?).orEmpty()
 
+    private fun switchesTextAtStart(
+        startValues: TransitionValues,
+        endValues: TransitionValues
+    ): Boolean = when (textSwitchMoment) {
+        TextSwitchMoment.ANIMATION_START -> true
+        TextSwitchMoment.ANIMATION_END -> false
+        // For example, "Hello" (5) to "Hi" (2) gives 5 >= 2, so the text switches at the start;
+        // equal lengths do the same.
+        TextSwitchMoment.BY_LENGTH ->
+            readCapturedText(startValues).length >= readCapturedText(endValues).length
+    }
+
     private fun applyCapturedText(values: TransitionValues) {
         (values.view as? TextView)?.let {
             it.text = readCapturedText(values)
